The device detail screen always opens on the first service point's page. A caller that already knows which point the user is interested in, such as the second switch of a multi-gang switch, cannot open the screen on that page. The launch should optionally name a point by its ep, and the screen should open on that page and tab.

Today `start` puts only the device into the intent. `populateDetail` sets the tab list and attaches `pagerAdapter` with `currentPosition` still 0, so the first tab is highlighted and the pager shows page 0. The existing callers in the device lists and on the home screen pass only the device. That has to keep working, so the existing `start(Context, DeviceListBean)` stays. It forwards to a new three-argument form that also puts a `selectedEp` string into the intent. A null ep keeps the current behaviour.

The page index needs to be found at the end of `populateDetail`. I could keep a second list of eps next to `tabs`, but that is not needed. `deviceType` is the same on every pass of the loop, so either every point gets a page or none does. So when `fragments` is not empty, page i belongs to point i, and I can search `pointBeans` by index for the first point whose `getEp()` equals the requested ep. With that index known, I set `currentPosition` before `tabAdapter.setList`, so `convert` colors the right row on its first bind. After `setAdapter` I call `setCurrentItem(index, false)` so the pager jumps there with no animation, and `rvTabSelector.scrollToPosition(index)` so the tab comes into view. The swipe callback probably also fires for that jump. It would only rebind the same row and smooth-scroll to the tab already shown, which is harmless.

Edge cases all fall back to today's first page: a null ep, an ep that no point has, and an empty `fragments` list (unknown type or no points). Duplicate eps resolve to the first match. Points whose ep is null never match because the comparison is `selectedEp.equals(...)`. A test should check that the two-argument `start` still targets this activity, and that the three-argument form carries the ep extra.

Example: a temperature device with points of ep "1" (the AQI page) and ep "2" (the temperature page). Today either launch shows page 0 with tab 0 highlighted. With ep "2" it will show page 1 with tab 1 highlighted. With ep "9" it stays on page 0.

@@ -147,8 +147,17 @@
      * two keys must stay equal.
      */
     public static void start(Context c, DeviceListBean deviceListBean) {
+        start(c, deviceListBean, null);
+    }
+
+    /**
+     * Like start(Context, DeviceListBean), but opens on the page of the first service point whose
+     * ep equals selectedEp; a null or unmatched ep opens the first page.
+     */
+    public static void start(Context c, DeviceListBean deviceListBean, String selectedEp) {
         Intent intent = new Intent(c, DeviceDetailActivity.class);
         intent.putExtra("deviceListBean", deviceListBean);
+        intent.putExtra("selectedEp", selectedEp);
         c.startActivity(intent);
     }
 
@@ -222,9 +231,27 @@
                 if (fragments.size() > tabs.size()) tabs.add(point.getSvcName());
             }
         }
-        // Tabs and pager are set last; with no points both stay empty.
+        // The device type is the same for every point, so whenever any page exists page i belongs
+        // to point i, and the launch ep can be looked up by point index.
+        String selectedEp = getIntent().getStringExtra("selectedEp");
+        int initialPosition = -1;
+        if (selectedEp != null && !fragments.isEmpty()) {
+            for (int i = 0; i < pointBeans.size(); i++) {
+                if (selectedEp.equals(pointBeans.get(i).getEp())) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+        // Tabs and pager are set last; with no points both stay empty. A matched ep marks its tab
+        // before the rows are bound and moves the pager there without animation.
+        if (initialPosition >= 0) currentPosition = initialPosition;
         tabAdapter.setList(tabs);
         vpDeviceController.setAdapter(pagerAdapter);
+        if (initialPosition >= 0) {
+            vpDeviceController.setCurrentItem(initialPosition, false);
+            rvTabSelector.scrollToPosition(initialPosition);
+        }
     }
 
     private void onBackClick(View view) {
